The figlet screen tests can only check the rows for the word "Hi". The helper that waits for the list always renders "Hi", whatever was typed. So nothing checks that new text replaces earlier renderings. Nothing checks that the list recovers after input the fonts cannot render, that font rows other than the first can be shared, or that the rows survive recreating the activity. These are the screen's main behaviours. Wanted: expected rows built from the text actually in the input, and cases covering each of these behaviours.

The `type` helper is where every rendering check ends up. Today it optionally sets the input and walks the files in assets/figlet. For each one it renders the fixed string "Hi" with FigletFont, puts the figlet message row in front, asserts that there are three expected rows, and then waits until `rows()` equals that list. Its own comment admits the limit: callers must have "Hi" in the input. A call such as `type("Yo")` would set "Yo" and then wait for the "Hi" rows. Those rows never appear, so the wait would probably time out and fail. It would not check anything useful.

That one hard-coded word is why the coverage is thin. The screen exists to re-render as the text changes. Yet apart from clearing the input during a pause in `keepsTextOverPause`, the only case that changes the text is the unsupported "\u20ac" input in `rendersEveryFont`. Nothing checks that a second supported input replaces the first renderings rather than piling up next to them. Nothing checks that the list fills again after the unsupported input has shrunk it to the message row.

I want `type` to build the expected rows from whatever the input holds once the optional text has been set. For a non-null argument that is the argument. For null it is the current input, which is what `keepsTextOverPause` already relies on. There, "Hi" is set before the pause, so after the resume `type(null)` renders "Hi" just as before. The three-row assertion stays, because the font count does not depend on the text.

I also want `type` to return the list it waited for. A test can then compare two renderings, or work out the index of the last font row, without re-reading the assets. Returning a value instead of void does not disturb the existing calls, which ignore it. The helper is private, so nothing outside this class can depend on its signature.

I considered an alternative. I could keep `type` as it is and add a second helper that takes the text to render. That would leave two near-copies of the asset loop and keep the misleading "must have Hi" rule alive. Reading the input once is simpler, and it makes the helper honest for every caller.

With that in place, the first new case types "Hi" and then "Yo". It asserts that the two expected lists differ, and that the list shows exactly the "Yo" rows afterwards. For "Hi", the present and new code both give the message row plus two "Hi" renderings. For "Yo", the new code gives the message row plus two "Yo" renderings, where the present code would still have waited for "Hi". The difference check guards the test itself. If the fonts happened to render both words identically, the case would prove nothing, and I want that to show as a failure rather than a silent pass.

The second new case repeats the unsupported-input steps from `rendersEveryFont`. It sets "\u20ac", waits for the progress bar to reach GONE and checks that only the message row is left. Then it types "Hi" again and waits for the full list to return. The point is that the screen does not get stuck after a failed rendering. I deliberately do not assert the progress bar's state after the recovery. The rows being present is the observable outcome, and the bar's timing is already covered by the existing case.

Sharing is the third gap. `sharesRowAsPng` clicks the share button on child 1 only. The comment explains that child 0 is the message. The whole chain of checks is inline: exactly one file under `AsciiImageWriter.PATH_FIGLET`, the PNG signature, the chooser action, the SEND action with "image/png", and the stream URI ending in the file's name. To share the last font row as well, I move that chain unchanged into a private helper that takes the child index and returns the file. `sharesRowAsPng` then calls it with 1, and a new case calls it with the index of the last expected row, which is the size of the list from `type` minus one. With two fonts that is child 2. Every assertion stays as strict as it is now. Each case still runs in its own fresh test environment, so the one-file expectation holds as it already does for the existing case.

I keep sharing both rows in a single test out of scope. That would depend on how the writer names files and whether two quick shares could collide, which I would only be guessing at. One row per case keeps the one-file assertion exact.

Recreation is the last gap. `recreateKeepsOneScreen` only counts fragments after `ctl.recreate()`. It never looks at the list, and it could not easily do so. `list` is found once in `open()`, and after a recreate it points at a view of the destroyed activity. I therefore pull the lookup out of `open()` into a small binding helper. `open()` calls it as before, so `ctl` and `list` are still set there, as the header comment says. A test can call it again after recreating.

The new recreate case types "Hi", recreates, and rebinds. It checks that the input still reads "Hi" and that the rows come back through `type(null)`. It also keeps the single-fragment assertion, because a duplicated fragment would be the likeliest way for the rows to double. Whether the restored EditText re-triggers rendering is probably handled by the normal saved-state path. The test is exactly what would reveal it if not.

Edge cases to keep in mind: `type(null)` on an empty input would now wait for the "" renderings instead of the "Hi" ones. No current case does that, and `keepsTextOverPause` still asserts "Hi" afterwards, so its check is not weakened. The "\u20ac" case never goes through `type`, so it never tries to render unsupported text while building the expected rows. The new recovery case calls `type` only with "Hi", so the expected rows are never built from that unsupported text either.

Finally, the comments have to follow the behaviour. The file header says `type` renders "Hi". It has to say it renders the current input, and it has to list the new cases. The comment on `type` loses the "must have Hi" rule and gains a note that it returns the expected rows. No new imports are needed: `assertFalse` comes with the static import of Assert, and `List` and `File` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs the figlet screen, reached from MainActivity's menu. Typed text is rendered in every
  * bundled font, below a fixed message row. `open` must come first, because it sets `ctl` and
- * `list`, which every other helper reads. `type` builds the expected rows by rendering "Hi" with
- * FigletFont over each file in assets/figlet, then polls until the list shows them. Other tests
- * cover unsupported input, sharing a row as a PNG file, recreating the activity, and keeping the
- * input across a pause.
+ * `list`, which every other helper reads. `type` builds the expected rows by rendering the current
+ * input with FigletFont over each file in assets/figlet, then polls until the list shows them.
+ * Other tests cover new text replacing old renderings, unsupported input and recovering from it,
+ * sharing the first and last font rows as PNG files, recreating the activity with its rows, and
+ * keeping the input across a pause.
  */
 package dall.ascii.art.figlet;
 
@@ -52,6 +53,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_figlet);
         ctl = Robolectric.buildActivity(FigletActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        bind();
+    }
+
+    /**
+     * Recreating the activity replaces its views, so this must run again after `ctl.recreate()`.
+     */
+    private void bind() {
         list = (RecyclerView) ctl.get().findViewById(R.id.listview);
     }
 
@@ -68,18 +76,19 @@
     }
 
     /**
-     * A null argument leaves the current input alone. The expected rows are always those for "Hi",
-     * so callers must have "Hi" in the input.
-     */
-    private void type(String text) throws Exception {
+     * A null argument leaves the current input alone. The expected rows are rendered from whatever
+     * the input holds afterwards. Returns the expected rows, message row first.
+     */
+    private List<String> type(String text) throws Exception {
         if (text != null) {
             input().setText(text);
         }
+        String shown = input().getText().toString();
         AssetManager assets = ctl.get().getAssets();
         final List<String> want = new ArrayList<>();
         want.add(ctl.get().getString(R.string.figlet_msg));
         for (String f : assets.list("figlet")) {
-            want.add(new FigletFont(assets.open("figlet/" + f)).render("Hi"));
+            want.add(new FigletFont(assets.open("figlet/" + f)).render(shown));
         }
         // Two font files are expected: the message plus two renderings gives 3.
         assertEquals(3, want.size());
@@ -88,6 +97,7 @@
                 return rows().equals(want);
             }
         });
+        return want;
     }
 
     private EditText input() {
@@ -114,11 +124,38 @@
     }
 
     @Test
-    public void sharesRowAsPng() throws Exception {
-        open();
-        type("Hi");
-        // Child 0 is the message, so child 1 is the first font's rendering.
-        list.getChildAt(1).findViewById(R.id.share).performClick();
+    public void rendersNewTextInEveryFont() throws Exception {
+        open();
+        List<String> hi = type("Hi");
+        // A second input must replace the earlier renderings rather than add to them. The two
+        // inputs must render differently, or this case would prove nothing.
+        List<String> yo = type("Yo");
+        assertFalse(hi.equals(yo));
+        assertEquals(yo, rows());
+    }
+
+    @Test
+    public void recoversAfterUnsupportedInput() throws Exception {
+        open();
+        type("Hi");
+        input().setText("\u20ac");
+        final View bar = ctl.get().findViewById(R.id.progressBar);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return bar.getVisibility() == View.GONE;
+            }
+        });
+        assertEquals(Arrays.asList(ctl.get().getString(R.string.figlet_msg)), rows());
+        // Supported text after the unsupported one must bring every font row back.
+        type("Hi");
+    }
+
+    /**
+     * Clicks the share button of the given child and checks that exactly one PNG file was
+     * written and offered through a chooser. Returns that file.
+     */
+    private File share(int child) throws Exception {
+        list.getChildAt(child).findViewById(R.id.share).performClick();
         File[] files = new File(AsciiImageWriter.PATH_FIGLET).listFiles();
         assertEquals(1, files.length);
         byte[] head = new byte[4];
@@ -135,6 +172,23 @@
         assertEquals("image/png", sent.getType());
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(uri.getPath().endsWith(files[0].getName()));
+        return files[0];
+    }
+
+    @Test
+    public void sharesRowAsPng() throws Exception {
+        open();
+        type("Hi");
+        // Child 0 is the message, so child 1 is the first font's rendering.
+        share(1);
+    }
+
+    @Test
+    public void sharesLastFontRow() throws Exception {
+        open();
+        // The last child is the last font's rendering, so every font row can be shared, not only
+        // the first.
+        share(type("Hi").size() - 1);
     }
 
     @Test
@@ -142,6 +196,19 @@
         open();
         // Recreating must restore the existing fragment instead of adding a second one.
         ctl.recreate();
+        assertEquals(1, ctl.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreateKeepsRows() throws Exception {
+        open();
+        type("Hi");
+        ctl.recreate();
+        // The old views belong to the destroyed activity, so the list must be looked up again.
+        bind();
+        assertEquals("Hi", input().getText().toString());
+        // The restored input must be rendered again, once, in every font.
+        type(null);
         assertEquals(1, ctl.get().getSupportFragmentManager().getFragments().size());
     }
 
